When the room-type check hits a network failure, it is meant to send up to three requests before showing the error dialog. Today the failures of one check can count against the next. If a check fails once and then ends with result 4007, or stops because the device has gone offline, the user's next attempt to enter a lesson gets only one or two requests before the dialog appears. Every new check should get its full three requests, whatever happened to earlier ones. Messages, dialogs and the outcome of a successful check should stay as they are.

The room-type check keeps its failure count in `retryCount`, a field of the activity. Each network failure increments it, a value below 3 starts the check again with the same `urlParam` object, and the third failure shows the `roomtype_3` dialog and sets the count back to zero. The only other reset comes after a response, and it sits below the branch for result 4007. So the count belongs to the screen, while the rule it enforces belongs to a single check.

That mismatch is the cause. A check can finish without passing either reset. Result 4007 returns before `retryCount = 0` runs, and the field's own comment admits as much. The offline test at the top of `getRoomType` is another way out: a retry goes through it like any first call, and the resets the field comment lists do not include it. A response that cannot be parsed probably leaves early in the same way, since the reset comes only after the result has been read.

Take a check whose first request fails and whose second is answered with 4007. The count goes to 1 and stays there. On the next tap, the first failure makes it 2 and a retry follows, and the second makes it 3 and brings up the dialog, so the user gets two requests instead of three. If two failures come before the 4007, the leftover is 2, and the very next failure ends the new check after a single request. With the count held per check, both cases start again at attempt 1 and the dialog comes only when attempt 3 fails.

The smallest repair would be to put a reset in each early exit. I don't want that, because it leaves the rule depending on every present and future return remembering to clear a field. Resetting once at the start of `getRoomType` is not possible either, since the retry calls the same method and would wipe its own count and never give up. The count really describes which attempt is running, so it should travel with the attempt.

I therefore give the work a private overload that takes the attempt number, and let the one-argument `getRoomType` start it at 1. The failure handler compares its own `attempt` with the limit and either starts `attempt + 1` or shows the dialog. Nothing then needs clearing, because a finished check takes its number with it. The public method keeps its signature, so anyone who calls it with just the JSON object still compiles and gets a fresh check.

This also covers two checks that overlap, for example if an old request is still pending when the user starts another. With a shared field, each one's failures would use up the other's tries, and a good response to one would refill the other. With separate numbers they cannot affect each other's limit. I'm not trying to stop such overlaps here; they still share `params`, and that is a separate question.

The limit becomes a named constant with the same value, 3, and it counts requests in total, not retries after the first. The bound needs care: attempts 1 and 2 satisfy `attempt < 3` and go on, attempt 3 does not, which is the same three requests a clean check makes today. Two comments need to follow the change. The trace in the failure handler describes the old counter, and the note on 4007 explains itself by its order relative to a reset that no longer exists. What 4007 does, its own dialog and no join, stays the same.

A test should pin down the count of requests per check. Three straight failures should give three requests and one dialog. One failure followed by 4007, and then a new check that only fails, should again give three requests before the dialog. The same should hold when the earlier check ends on the offline branch during a retry. A failure followed by a normal answer should still go on to the join.

@@ -92,10 +92,9 @@
      */
     private String date;
     /**
-     * Counts consecutive network failures of the room-type check. It is reset to zero after the
-     * third failure and after any response whose result is not 4007.
-     */
-    private int retryCount;
+     * How many requests one room-type check may send in total before it gives up with a dialog.
+     */
+    private static final int MAX_ROOM_TYPE_ATTEMPTS = 3;
     /**
      * The enter button of the most recently tapped row. Until a row's enter button is tapped it is
      * null, and setLoadingState then does nothing.
@@ -174,6 +173,15 @@
      * any failure the button and overlay are re-enabled and a toast or dialog explains why.
      */
     public void getRoomType(final JSONObject object) {
+        getRoomType(object, 1);
+    }
+
+    /**
+     * Runs one attempt of the room-type check. The attempt number starts at 1 and is handed from
+     * each failed request to its retry, so every check has its own count and nothing carries over
+     * to the next one, however this one ends.
+     */
+    private void getRoomType(final JSONObject object, final int attempt) {
         // The offline branch re-enables the button because enterClassroom disabled it before this
         // check started.
         if (NetUtils.isNetworkDisconnected(this)) {
@@ -203,17 +211,14 @@
                 MainThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // retry the room type check up to three times before giving up
-                        retryCount++;
-                        // Example trace: the first failure sets the count to 1 and retries with
-                        // the same urlParam, and the second sets it to 2 and retries again. The
-                        // third sets it to 3, which shows the dialog and resets the count, so
-                        // three requests are made before the user sees an error.
-                        if (retryCount < 3) {
-                            getRoomType(object);
+                        // Example trace: attempt 1 fails and attempt 2 starts with the same
+                        // urlParam, and when that fails attempt 3 starts. If attempt 3 fails as
+                        // well the dialog is shown, so three requests are made before the user
+                        // sees an error.
+                        if (attempt < MAX_ROOM_TYPE_ATTEMPTS) {
+                            getRoomType(object, attempt + 1);
                         } else {
                             setLoadingState(true);
-                            retryCount = 0;
                             CHDialogOfLogin dialog = new CHDialogOfLogin(ClassListActivity.this);
                             dialog.setTitle(getString(R.string.roomtype_3)).show();
                         }
@@ -234,15 +239,14 @@
                             return;
                         }
                         int result = jsonObject.optInt("result");
-                        // Result 4007 is checked before the retry counter is reset. It gets its
-                        // own dialog and never reaches join.
+                        // Result 4007 gets its own dialog instead of the raw code toast below and
+                        // never reaches join.
                         if (result == 4007) {
                             setLoadingState(true);
                             CHDialogOfLogin dialog = new CHDialogOfLogin(ClassListActivity.this);
                             dialog.setTitle(getString(R.string.roomtype_4007)).show();
                             return;
                         }
-                        retryCount = 0;
                         // Any other non-zero result is shown as a raw code in a toast, and the
                         // button is released.
                         if (result != 0) {
